The class comment says that the argument object of a request has to fit the request, but nothing holds callers to it. A concrete request cannot state which kind of argument it works with, nor whether it can do without one, so any object, or none, reaches its implementation and fails there in some arbitrary way, possibly inside an open transaction. Let a concrete request, transactional or not, optionally state both. An argument that does not fit should then be answered as an invalid request, with a message naming the request, before the implementation starts. Requests that state nothing must behave as today.

The class comment makes a promise that the code does not keep. It says each request has or may have an argument object which has to fit the request. In the dispatch, however, once an implementation is found for the group and sub id, `reqParam` goes straight to `handleBareRequest`. Nobody compares it with anything on the way.

The cause is that there is nothing to compare it with. `ConcreteRequestHandlerImpl` knows its `reqGroup` and its `reqSubID` and no more. The parameter of `handleBareRequest` is typed as `EncodableObjectBase`, so an implementation that wants something more specific probably starts with a cast. The knowledge of the right type exists, but only inside each body, where the dispatcher cannot use it.

The consequence is worst for `SingleTransactionConcreteRequestHandlerImpl`. Its comment states that it begins a transaction, handles, then commits, and that a throwing `handleRequest` skips the commit and leaves the transaction unended at this level. A failed cast in such a body therefore happens after the transaction has begun. A mistake that could be recognised without touching the database ends up leaving a transaction for somebody else to clean up.

So I want the declaration to live where the group and sub id already live, in the constructor of the concrete request. Two facts are enough: the type the argument has to be an instance of, and whether an argument has to be there at all. The second follows from the wording "has or may have" in the class comment. Some requests are meaningless without an argument and others treat it as optional, and only the author of the request knows which is the case.

The two-string constructor has to stay, because handlers across the program create anonymous subclasses with exactly that form, for instance for "Notification" and "Unsubscribe". I let it delegate with `EncodableObjectBase.class` and `false`. Every object that can be passed as `reqParam` is an instance of that type by its static type, and a missing argument is accepted, so a request that declares nothing can never be refused by the check. That also spares me a null value meaning "undeclared" and a branch to interpret it.

Making the concrete request class generic in its argument type is the obvious alternative, and it would remove the casts as well. I decide against it. Type arguments are erased, so the dispatcher would still need a `Class` object at run time, and turning the class generic would give existing uses raw types, including arrays and lists of these implementations. A `Class` in the constructor delivers the check without disturbing any of that.

Another candidate is to check inside `handleBareRequest` of the transactional variant, ahead of the begin. That would cover only one of the two kinds, since the plain kind leaves `handleBareRequest` abstract and each subclass writes its own. The dispatch in the outer `handleRequest` is the one point that serves both. It also runs ahead of `handleBareRequest`, and that is precisely what keeps a misfit argument from opening a transaction.

The check goes after the lookup and inside the branch where an implementation was found, because the declaration belongs to that implementation. An unknown sub id therefore still yields "Unknown requestSubID" followed by the id, and a null sub id still yields "RequestSubId is null", whatever the argument looks like. For the refusal I use `EXMessageException` with "InvalidRequestException", the same pair those two cases use, so whoever already deals with invalid requests meets a familiar kind of answer.

The message has to help the person who wrote the client call. It names the request as group, slash, sub id, then the expected type, and for a wrong object also the actual type. I take `getName` rather than the simple name, because two argument classes in different packages may share a simple name and the sentence would then contradict itself. This text appears only for requests that declare their argument.

Take a transactional request with group "demo" and sub id "rename" that works on a class `RenameArg`, and send it an `OtherArg`. Under the present lines the object is handed to `handleBareRequest`, the transaction begins, and a cast in the body would raise a `ClassCastException` with the commit skipped. With `RenameArg.class` and `true` declared, the dispatcher throws first, saying that the argument of request demo/rename has to be of the one type but is of the other. No transaction is begun for it.

Send the same request with null. Today null arrives in the body and whatever happens there happens, probably a `NullPointerException` at the first access. With the mandatory declaration the caller is told that request demo/rename needs an argument of type `RenameArg`. Were the flag `false`, null would pass on as it does now, and only an object of the wrong type would be refused. A subclass of `RenameArg` is accepted in either case, because `isInstance` follows inheritance.

There is one limit I accept. Code that calls `handleBareRequest` on a concrete request directly goes past the check, since the check belongs to the dispatcher. The broker goes through `handler.handleRequest`, so ordinary client requests are covered. I write this into the comments instead of claiming more than the code does. A null type in the constructor is a programming error, and I guard it with an assert, the way a developer mistake is best caught during development.

Both new facts get public final accessors next to `getReqGroup` and `getReqSubID`. The dispatcher needs them, and a handler that forwards its requests elsewhere can read them just as it reads the ids. I pick names with the `reqParam` prefix, already used for the argument in the dispatch, so a clash with a member of some existing subclass is unlikely, though it still deserves a full compile. The existing handlers can adopt the declaration one at a time, as each author knows the right type.

A test should pin down the order of events more than the wording. With a request that records whether its body ran and a context that records the begin of a transaction, a wrong type and a missing mandatory argument must both throw and leave both records empty. A fitting object, a subclass instance and a null for an optional argument must reach the body unchanged. Finally, a request built with two strings must receive any object and also null, which protects every handler that declares nothing.

@@ -22,6 +22,10 @@
  * The request ID indentifies a certain Request semantic, the sub request id 
  * identifies a concrete method of the request. Each request has or may have an argument object 
  * which has to fit to the argument object of the request. 
+ * 
+ * A concrete request may declare the type of its argument object and whether the 
+ * argument is mandatory. Requests with an argument that does not fit to this 
+ * declaration are refused before the concrete implementation is called.
  */
 public abstract class RHAbstractRequestHandler {
 
@@ -35,10 +39,41 @@
 		private final String	reqGroup;
 		private final String	reqSubID;
 
+		/**
+		 * Type the argument object has to be an instance of.
+		 * EncodableObjectBase itself does not restrict the argument.
+		 */
+		private final Class<? extends EncodableObjectBase>	reqParamType;
+
+		/**
+		 * Whether the request has to come with an argument object.
+		 */
+		private final boolean	reqParamMandatory;
+
+		/**
+		 * Creates a concrete request which declares nothing about its argument:
+		 * any argument object is passed on, and so is a missing one.
+		 */
 		public ConcreteRequestHandlerImpl(String reqGroup, String reqSubID) {
+			this(reqGroup, reqSubID, EncodableObjectBase.class, false);
+		}
+
+		/**
+		 * Creates a concrete request which declares its argument.
+		 * 
+		 * @param reqParamType
+		 *            type the argument object has to be an instance of
+		 * @param reqParamMandatory
+		 *            true if the request can not be handled without an argument,
+		 *            false if the argument may be missing (null)
+		 */
+		public ConcreteRequestHandlerImpl(String reqGroup, String reqSubID, Class<? extends EncodableObjectBase> reqParamType, boolean reqParamMandatory) {
 			super();
+			assert (reqParamType != null);
 			this.reqGroup = reqGroup;
 			this.reqSubID = reqSubID;
+			this.reqParamType = reqParamType;
+			this.reqParamMandatory = reqParamMandatory;
 		}
 
 		public final String getReqGroup() {
@@ -49,6 +84,25 @@
 			return reqSubID;
 		}
 
+		/**
+		 * Returns the type an argument object of this request has to be an
+		 * instance of.
+		 */
+		public final Class<? extends EncodableObjectBase> getReqParamType() {
+			return reqParamType;
+		}
+
+		/**
+		 * Returns true if this request can not be handled without an argument.
+		 */
+		public final boolean isReqParamMandatory() {
+			return reqParamMandatory;
+		}
+
+		/**
+		 * Handles the request. The argument declaration is checked by the
+		 * dispatching request handler, not by this method.
+		 */
 		public abstract EncodableObjectBase handleBareRequest(EncodableObjectBase requestParameter, IRequestContext requestContext) throws EXServerException;
 
 		/*
@@ -60,12 +114,21 @@
 	/**
 	 * Runs handleRequest inside one transaction: begin, handle, commit. If handleRequest throws,
 	 * commit is skipped and the transaction is not ended here. Database errors become
-	 * EXServerException without the cause.
+	 * EXServerException without the cause. For a dispatched request the declared argument is
+	 * checked before the transaction begins.
 	 */
 	public static abstract class SingleTransactionConcreteRequestHandlerImpl extends ConcreteRequestHandlerImpl {
 
 		public SingleTransactionConcreteRequestHandlerImpl(String reqGroup, String reqSubID) {
 			super(reqGroup, reqSubID);
+		}
+
+		/**
+		 * Creates a concrete request which declares its argument, see
+		 * ConcreteRequestHandlerImpl.
+		 */
+		public SingleTransactionConcreteRequestHandlerImpl(String reqGroup, String reqSubID, Class<? extends EncodableObjectBase> reqParamType, boolean reqParamMandatory) {
+			super(reqGroup, reqSubID, reqParamType, reqParamMandatory);
 		}
 
 		@Override
@@ -161,6 +224,7 @@
 
 			ConcreteRequestHandlerImpl requestHandlerImpl = supportedConcreteRequests.get(calculateConcreteRequestKey(reqGroup, reqSubID));
 			if (requestHandlerImpl != null) {
+				checkRequestArgument(requestHandlerImpl, reqParam);
 				return requestHandlerImpl.handleBareRequest(reqParam, requestContext);
 			} else {
 				throw new EXMessageException("InvalidRequestException","Unknown requestSubID " + reqSubID);
@@ -170,4 +234,25 @@
 		}
 	}
 
+	/**
+	 * Refuses an argument object which does not fit to the declaration of the
+	 * concrete request. A missing argument is only refused if the request
+	 * declares its argument as mandatory.
+	 */
+	private void checkRequestArgument(ConcreteRequestHandlerImpl requestHandlerImpl, EncodableObjectBase reqParam) throws EXServerException {
+		Class<? extends EncodableObjectBase> expectedType = requestHandlerImpl.getReqParamType();
+		if (reqParam == null) {
+			if (requestHandlerImpl.isReqParamMandatory()) {
+				throw new EXMessageException("InvalidRequestException",
+						"Request " + requestHandlerImpl.getReqGroup() + "/" + requestHandlerImpl.getReqSubID()
+								+ " needs an argument of type " + expectedType.getName());
+			}
+		} else if (!expectedType.isInstance(reqParam)) {
+			throw new EXMessageException("InvalidRequestException",
+					"Argument of request " + requestHandlerImpl.getReqGroup() + "/" + requestHandlerImpl.getReqSubID()
+							+ " has to be of type " + expectedType.getName()
+							+ " but is of type " + reqParam.getClass().getName());
+		}
+	}
+
 }
